When an exam is submitted, the confirmation dialog fills its score field with the number of correct answers, while the saved result is in points. For question types worth two points each, a user with 40 correct answers sees 40 but gets 80 recorded. The dialog should show the points that will be submitted, and confirming should submit exactly the score shown, whichever confirm button is used. The counting and scoring rules should also stop being repeated across the page, so the figures cannot drift apart. Undone, wrong and correct counts and the points per answer stay as they are.

The submit button opens a dialog with three figures: undone, wrong and score. All three come from filtering `viewModel.questions.value` by `firstResult`. For undone and wrong a plain count is the right thing. The score field gets a plain count too, the number of questions whose `firstResult` is 1, and the comment beside it admits that this is the count of correct answers and not points.

The value that goes to `viewModel.submit` is worked out differently. There the count of correct answers is multiplied by 1 when `viewModel.questionType` is 1 and by 2 otherwise. So for any type other than 1 the dialog and the submitted `DriverTest` disagree whenever at least one answer is correct. The user is asked to confirm one number and a different one is handed over.

Take an exam with a `questionType` other than 1, 50 questions, 40 correct, 7 wrong and 3 undone. Today the dialog shows 3, 7 and 40, and pressing confirm submits a score of 80. With the new code it shows 3, 7 and 80, and submits 80. For type 1 with 90 correct, 10 wrong and none undone, the dialog shows 0, 10 and 90 both before and after, and 90 is submitted in both cases, so that type sees no difference.

The cause is that the points rule lives only inside the two confirm handlers, copied word for word, while the display has its own expression. Patching the display alone would mean a third copy of the `if` on `questionType`. That would cure the symptom and leave the arrangement that produced it: four unrelated places would still have to agree on what a correct answer is and what it is worth.

I therefore want one count for the exam that carries its own score. A small private class, `ExamTally`, holds `undone`, `correct`, `wrong` and `score`, and `tallyExam` builds it from the view model. The multiplication by 1 or 2 happens there and nowhere else. The dialog reads three of those fields, and the counters at the bottom of the page read `correct` and `wrong`.

I considered moving the tally into the view model, which owns the questions and the type. That is a reasonable home in the long run, but it widens the interface of a class that is shared across the activity, and other screens that use it would have to be checked first. Everything the tally needs is already read from here, so keeping it private to the fragment solves the problem without touching anything else.

`tallyExam` goes through the questions once with a `when` on `firstResult`, in place of a separate filtered list for each figure. The speed hardly matters at this size; the point is that all figures come from the same pass over the same list. The values 0, 1 and 2 get names in the companion object, since they would otherwise be bare numbers whose meaning only the comments explain. A `firstResult` outside those three is counted nowhere, which is exactly how the present filters treat it.

The two confirm handlers do the same three things in the same order: submit, dismiss the dialog, go back. I fold them into one `View.OnClickListener`, `submitAndLeave`, and give it to both `confirmLong` and `confirm`. That needs an import of `View`. The listener is created inside the dialog's callback because it needs `dialog` and the tally, and writing it there avoids having to spell out the type of `dialog` in a helper's signature. The order of the steps stays, so the result is still handed over before the page is left.

There is one subtle shift in timing. At present the score is recounted when confirm is pressed; in the new form it is the tally taken when the dialog was filled. I choose that deliberately, because what the user confirms should be what is submitted. The options behind the dialog are probably not reachable while it is open, so in practice the two moments should give the same count. The `DriverTest` itself is still constructed at the press, so if it takes any defaults of its own, they are evaluated when they are now.

The check for whether anything is left undone also improves. Today it reads `binding.unDone.text` back, turns it into a string and parses it as an integer, which makes a layout decision depend on the contents of a label. If someone later put a unit or a suffix into that label, `toInt` would throw. Comparing `tally.undone` with 0 gives the same answer today and leaves the text free to be only text. The visibility rules for `think`, `confirm` and `confirmLong` remain as they stand.

The edges behave sensibly. With no correct answers the score is 0 for every type, and the dialog shows 0 as it does now. With an empty question list all counts are 0, so the long confirm button appears and a score of 0 would be submitted, which is also what the present lines do. An exam confirmed with questions still undone gets points only for its correct answers, through the ordinary `confirm` button, and the undone ones add nothing.

The collector for the running counters keeps its shape. Each emission takes a fresh tally from `questions.value` and writes the correct and wrong counts. These labels stay plain counts, because their names speak of questions and not of points. The comment above the collector says that it recounts from the current value and not from the emitted list, and that remains true.

Some comments have to follow. The opening description says the dialog counts each `firstResult` and then submits a score, so it should now say that the points shown are the ones submitted. The remark that the score field holds a count must go, since it would be false. One thing still has to be checked outside this code: that the layout captions the score field as a score. Its name and the Chinese comment next to it, which says the score is calculated there, both suggest that it does.

A test should pin down the agreement between what is displayed and what is submitted. With a type other than 1 and 40 questions marked 1, the dialog should read 80 and `submit` should receive 80; with type 1 and 90 marked 1, both should be 90. It is worth running one case with nothing undone, through `confirmLong`, and one with a few left, through `confirm`, because those are the two routes that used to have their own copies. A last check that the page's own counter still reads 40 in the first case guards against points leaking into the counts.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam question from an activity-scoped view model, chosen by the index passed in the
  * arguments. An adapter renders the answer options, and the view model's question flow keeps the
- * correct and wrong counters up to date. The submit button opens a dialog that counts each
- * question's firstResult and, once the user confirms, submits a DriverTest score before navigating
- * back. A second flow updates the remaining-time label.
+ * correct and wrong counters up to date. The submit button opens a dialog that shows the undone
+ * and wrong counts and the points reached and, once the user confirms, submits exactly those
+ * points as a DriverTest before navigating back. A second flow updates the remaining-time label.
  */
 package com.torrerix.traffic.fragment
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,11 @@
 
 class DriverTestPageFragmentSecond : BaseFragment<TrafficFragmentDriverTestPageBinding>() {
     companion object {
+        // Values of a question's firstResult that the exam counts.
+        private const val RESULT_UNDONE = 0
+        private const val RESULT_CORRECT = 1
+        private const val RESULT_WRONG = 2
+
         /**
          * The index is stored under the same key that onViewInflate reads back, so the page can
          * find its question when the fragment is recreated from its arguments.
@@ -48,6 +54,31 @@
      */
     private val viewModel: DriverTestExamViewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverTestExamViewModel::class.java)
+    }
+
+    /**
+     * One count over the whole exam; score is in points, the other fields are numbers of questions.
+     */
+    private class ExamTally(val undone: Int, val correct: Int, val wrong: Int, val score: Int)
+
+    /**
+     * Counts the current firstResult of every question in one pass. This is the only place that
+     * knows what a correct answer is worth.
+     */
+    private fun tallyExam(): ExamTally {
+        var undone = 0
+        var correct = 0
+        var wrong = 0
+        for (question in viewModel.questions.value) {
+            when (question.firstResult) {
+                RESULT_UNDONE -> undone++
+                RESULT_CORRECT -> correct++
+                RESULT_WRONG -> wrong++
+            }
+        }
+        // 题型为1时每题1分，否则每题2分
+        val pointsPerAnswer = if (viewModel.questionType == 1) 1 else 2
+        return ExamTally(undone, correct, wrong, correct * pointsPerAnswer)
     }
 
     override fun inflateBinding(): TrafficFragmentDriverTestPageBinding {
@@ -86,37 +117,31 @@
             CustomDialogFragment(R.layout.traffic_dialog_driver_test, { view, dialog ->
                 // 初始化view
                 val binding = TrafficDialogDriverTestBinding.bind(view)
-                // 计算未做的题目
-                binding.unDone.text = viewModel.questions.value.filter { it.firstResult == 0 }.size.toString()
-                // 计算错误的题目
-                binding.wrong.text = viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
-                // 计算分数
-                binding.score.text = viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                // firstResult 0 counts as not done, 2 as wrong and 1 as correct; the score field
-                // shows the count of correct answers, not points. With nothing left undone, the
-                // two-button row is replaced by one long confirm button.
-                if (binding.unDone.text.toString().toInt() == 0) {
+                // 只统计一次，显示的分数就是提交的分数
+                val tally = tallyExam()
+                // 未做的题目
+                binding.unDone.text = tally.undone.toString()
+                // 错误的题目
+                binding.wrong.text = tally.wrong.toString()
+                // 分数
+                binding.score.text = tally.score.toString()
+                // Shared by both confirm buttons. The dialog is dismissed before leaving the page.
+                val submitAndLeave = View.OnClickListener {
+                    // 提交考试结果
+                    viewModel.submit(DriverTest(sub = viewModel.questionType, score = tally.score))
+                    // 关闭dialog
+                    dialog.dismiss()
+                    // 返回考试页面
+                    activity?.onBackPressed()
+                }
+                // With nothing left undone, the two-button row is replaced by one long confirm
+                // button.
+                if (tally.undone == 0) {
                     // 隐藏多余框框
                     binding.think.isVisible = false
                     binding.confirm.isVisible = false
                     binding.confirmLong.isVisible = true
-                    // Points per correct answer depend on questionType: type 1 with 90 correct
-                    // gives 90, any other type with 40 correct gives 80. The dialog is dismissed
-                    // before leaving the page.
-                    binding.confirmLong.setOnClickListener {
-                        // 提交考试结果
-                        viewModel.submit(
-                            DriverTest(
-                            sub = viewModel.questionType,
-                            // 题型为1时每题1分，否则每题2分
-                            score = if (viewModel.questionType == 1) 1 * viewModel.questions.value.filter { it.firstResult == 1 }.size else 2 * viewModel.questions.value.filter { it.firstResult == 1 }.size,
-                        )
-                        )
-                        // 关闭dialog
-                        dialog.dismiss()
-                        // 返回考试页面
-                        activity?.onBackPressed()
-                    }
+                    binding.confirmLong.setOnClickListener(submitAndLeave)
                 }
                 // 再想想
                 binding.think.setOnClickListener {
@@ -124,20 +149,7 @@
                     dialog.dismiss()
                 }
                 // 确定
-                binding.confirm.setOnClickListener {
-                    // 提交考试结果
-                    viewModel.submit(
-                        DriverTest(
-                        sub = viewModel.questionType,
-                        // 题型为1时每题1分，否则每题2分
-                        score = if (viewModel.questionType == 1) 1 * viewModel.questions.value.filter { it.firstResult == 1 }.size else 2 * viewModel.questions.value.filter { it.firstResult == 1 }.size,
-                    )
-                    )
-                    // 关闭dialog
-                    dialog.dismiss()
-                    // 返回考试页面
-                    activity?.onBackPressed()
-                }
+                binding.confirm.setOnClickListener(submitAndLeave)
             }, {
 
             }).show(childFragmentManager, CipherUtil2.decrypt("XH0ujg=="))
@@ -147,8 +159,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // 收集题目列表
             viewModel.questions.collect {
-                binding.correctQuestion.text = viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                binding.wrongQuestion.text = viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                val tally = tallyExam()
+                binding.correctQuestion.text = tally.correct.toString()
+                binding.wrongQuestion.text = tally.wrong.toString()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
